The click handler mixes choosing a target with doing that target's work. Loading the profile, building the employee intent and filling the end-time picker all sit inside the branches on classId, so it is hard to see at a glance which value leads where. Make the dispatch readable as a short overview, with the employee screen and the end-time picker each readable separately. Every classId must behave exactly as it does today, and callers must not need to change.

onClick does two jobs at once. It decides from classId what target is, and for two of the values it then carries out several steps in place. Branch 0 casts target to ShiftFragment, reads a BasicProfileLegacy from view.tag, checks the context, builds a bundle and starts an activity. The else branch casts target to DateFormatsFragment, reads endZonedDateTime, creates a TimePicker, stores the time in its arguments and shows it. The mapping from classId to target type is what a reader needs first, and it is buried under that detail.

I want the when to hold the mapping and the casts, and two private functions to hold the steps. Each function takes an already typed parameter, so its body no longer deals with target being Any. openEmployee receives the fragment and the profile, and showEndTimePicker receives only its fragment. The StyledPlayerControlViewLayoutManager and TimePickerDialog branches are little more than direct calls on target, so wrapping them would add names without making anything clearer. I leave them inline.

Splitting the class into one listener per target would separate things further, but the constructor takes a target and a classId, and other code probably creates instances with those two arguments. Giving the classId values names is another possibility, but callers would probably go on passing plain numbers, and the long branches would still be long. For the same reason I keep else as the fallback instead of narrowing it to 3: any value other than 0, 1 and 2 opens the picker today, and that has to hold.

The order of evaluation needs care. In branch 0 the cast of target comes first, then the cast of view.tag, and only then the context check. Passing both casts as arguments keeps that order, because Kotlin evaluates arguments from left to right. A tag of the wrong type therefore still fails with a ClassCastException even when the fragment has no context. The context check becomes an early return, which has the same effect as the present if, since nothing follows that block in the branch.

Take a click with classId 0, an attached ShiftFragment and a tag holding a valid profile. Today the profile's id goes into EmployeeFragmentArgs and the intent opens R.navigation.employee_graph; afterwards openEmployee does the same with the same id. If fragment.context is null, no activity starts in either form. With classId 3 and a DateFormatsFragment whose endZonedDateTime has no value, the !! throws a NullPointerException before any TimePicker exists, and showEndTimePicker keeps it ahead of the TimePicker constructor. With a value present, the picker still gets it under zonedDateTime and is shown with the tag endDateTime.

The comments about the employee bundle and the seeded picker move along with the code they explain, and the header comment gains a sentence saying where that work is done. Tests should pin down that classId 0 starts one activity for an attached fragment and none when the context is null, and that a wrongly typed tag still fails in both cases. They should also check that classId 3 and some larger value both show the picker with the same argument key and tag.

@@ -2,7 +2,8 @@
  * Click listener that dispatches on classId to four targets. Branch 0 opens the tapped coworker's
  * employee screen from a ShiftFragment, and branch 1 passes the click to a static helper of
  * StyledPlayerControlViewLayoutManager. Branch 2 switches a TimePickerDialog's shown item, and any
- * other value opens an end-time picker for a DateFormatsFragment.
+ * other value opens an end-time picker for a DateFormatsFragment. The employee screen and the
+ * end-time picker are each set up in a private function below the dispatch.
  */
 package com.brarorel.brarorel.features.shifts
 
@@ -19,19 +20,7 @@
 class ShiftFragmentLambda6(private val target: Any, private val classId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (classId) {
-            0 -> {
-                val fragment = target as ShiftFragment
-                val tag = view.tag as BasicProfileLegacy
-                val context = fragment.context
-                if (context != null) {
-                    // The profile id from the view tag becomes EmployeeFragmentArgs, and
-                    // FragmentWrapperActivity hosts the employee navigation graph with that
-                    // bundle.
-                    val bundle = EmployeeFragmentArgs(tag.id).toBundle()
-                    fragment.startActivity(FragmentWrapperActivity.createIntent(context,
-                            R.navigation.employee_graph, bundle))
-                }
-            }
+            0 -> openEmployee(target as ShiftFragment, view.tag as BasicProfileLegacy)
             1 -> {
                 StyledPlayerControlViewLayoutManager.`$r8$lambda$cowlG_ChsG0MJipiWwZoUTotDpE`(
                         target as StyledPlayerControlViewLayoutManager, view)
@@ -43,15 +32,25 @@
                 dialog.setCurrentItemShowing(1, true, false, true)
                 dialog.tryVibrate()
             }
-            else -> {
-                val fragment = target as DateFormatsFragment
-                // The view model's endZonedDateTime must already hold a value. It seeds the picker
-                // under the zonedDateTime key, and the picker is shown with the tag endDateTime.
-                val time = fragment.viewModel.endZonedDateTime.value!!
-                val picker = TimePicker()
-                picker.requireArguments().putSerializable("zonedDateTime", time)
-                picker.show(fragment, "endDateTime")
-            }
+            else -> showEndTimePicker(target as DateFormatsFragment)
         }
     }
+
+    private fun openEmployee(fragment: ShiftFragment, profile: BasicProfileLegacy) {
+        val context = fragment.context ?: return
+        // The profile id becomes EmployeeFragmentArgs, and FragmentWrapperActivity hosts the
+        // employee navigation graph with that bundle.
+        val bundle = EmployeeFragmentArgs(profile.id).toBundle()
+        fragment.startActivity(FragmentWrapperActivity.createIntent(context,
+                R.navigation.employee_graph, bundle))
+    }
+
+    private fun showEndTimePicker(fragment: DateFormatsFragment) {
+        // The view model's endZonedDateTime must already hold a value. It seeds the picker
+        // under the zonedDateTime key, and the picker is shown with the tag endDateTime.
+        val time = fragment.viewModel.endZonedDateTime.value!!
+        val picker = TimePicker()
+        picker.requireArguments().putSerializable("zonedDateTime", time)
+        picker.show(fragment, "endDateTime")
+    }
 }
